The Product service accepts any source selection without complaint. SetSourceIndex with an index that does not exist, or SetSourceIndexByName with a name other than the single Playlist source, report success even though nothing was selected. Source with any index returns the Playlist source's details, as if the renderer had more sources than SourceCount says. A control point cannot tell a bad request from a good one, and may show phantom sources or believe a switch happened. Requests for unknown sources should fail with a UPnP argument error. Valid requests should behave exactly as they do now.

The service describes one source. The constructor sets sourceCount to 1 and sourceIndex to 0, and sets sourceName and sourceType to "Playlist". The three source actions do not check their arguments. setSourceIndex and setSourceIndexByName have empty bodies, so every call succeeds and nothing changes. source takes an Index argument, but its own comment says the argument is not read and that every index returns the one source's values. So the service agrees to switch to source 7, agrees to switch to a source called "Radio", and answers Source(7) with the Playlist entry. All of these contradict SourceCount and SourceXml.

For a renderer this is more than cosmetic. A control point that walks the sources by index normally stops at SourceCount. A control point that probes past that, or uses a stale index from another device, gets a valid-looking answer instead of an error. A control point that switches sources by name is told it succeeded, and then waits for a SourceIndex change that never arrives. The fix is to refuse requests that name a source that does not exist, and to keep every valid request as it is today.

UPnP already has error codes for this, and jupnp exposes them through ErrorCode. An index beyond the list is ARGUMENT_VALUE_OUT_OF_RANGE, which is 601. A name that matches no source is ARGUMENT_VALUE_INVALID, which is 600. ActionException takes an ErrorCode and a message, and setStandby already declares ActionException, so throwing it from an action method matches the file. jupnp turns it into a SOAP fault with that code. The only new import is ErrorCode.

Both setSourceIndex and source need the same index check, so I put it in one private helper. It compares the index with sourceCount rather than with a literal 0. The comparison is aIndex.getValue() >= this.sourceCount.getValue(), and both sides are Longs from UnsignedIntegerFourBytes. Because the bound is tied to sourceCount, the check stays correct if the source list ever grows. The helper also treats a null index as out of range. The index comes from the network, and a clear 601 is better than a NullPointerException in the middle of an action. The message gives the bad index and the count, because that is what someone reading a control point's error log needs.

For setSourceIndexByName I compare the name exactly with sourceName. I do not ignore case. OpenHome source names are identifiers, and "Playlist" is the string the service returns from both Source and SourceXml, so a well-behaved control point sends back exactly that string. An exact match also avoids guessing a case-folding rule. A null name fails the check and is rejected with 600.

I considered having setSourceIndex store the index and fire SourceIndex. The only index that passes the check is 0, which is already the stored value, so storing and firing would only send an event for a value that did not change. The valid path therefore stays a no-op. The top comment of the file still holds: the source count, index, list XML and change count are still fixed at construction.

The source action needs the same check, and its comment has to be rewritten. The comment says the Index argument is not read, and that is no longer true. The new comment says only indices below SourceCount are accepted, that others get the out-of-range error, and that SourceName still supplies both SystemName and Name. The output annotations stay as they are, so Source(0) returns exactly what it returns today.

Some examples. Under the present lines, SetSourceIndex(3) succeeds and SourceIndex stays 0. Under the new lines it fails with 601 and the message "Source index 3 is out of range; source count is 1". SetSourceIndexByName("Radio") succeeds today and fails with 600 afterwards. Source(5) returns SystemName "Playlist", Type "Playlist", Name "Playlist" and Visible true today, and fails with 601 afterwards. SetSourceIndex(0), SetSourceIndexByName("Playlist") and Source(0) behave exactly as before.

Nothing else in the service changes. Standby handling, the room and name setters, and the constructor's copying of model and manufacturer details are not affected. Existing tests build the service through the constructor and exercise setStandby, setRoom and setName, so they should be unaffected. The source methods now declare throws ActionException. Any test that calls them directly will need to declare or handle that checked exception, but I expect few such call sites, most likely none.

A test should check the boundary on both sides. Index 0 must pass for both setSourceIndex and source, and index 1 must fail with ARGUMENT_VALUE_OUT_OF_RANGE, since sourceCount is 1 and the check is >=. "Playlist" must pass setSourceIndexByName, and "playlist" and "Radio" must both fail with ARGUMENT_VALUE_INVALID. That confirms the exact match is deliberate. A final check should show that a rejected call leaves sourceIndex at 0.

@@ -22,6 +22,7 @@
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.ManufacturerDetails;
 import org.jupnp.model.meta.ModelDetails;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 /**
@@ -161,11 +162,17 @@
     }
 
     @UpnpAction
-    public void setSourceIndex(@UpnpInputArgument(name = "Value", stateVariable = "SourceIndex") UnsignedIntegerFourBytes aIndex) {
+    public void setSourceIndex(@UpnpInputArgument(name = "Value", stateVariable = "SourceIndex") UnsignedIntegerFourBytes aIndex) throws ActionException {
+        // The only valid index is already selected, so accepting it changes nothing.
+        checkSourceIndex(aIndex);
     }
 
     @UpnpAction
-    public void setSourceIndexByName(@UpnpInputArgument(name = "Value", stateVariable = "SourceName") String aName) {
+    public void setSourceIndexByName(@UpnpInputArgument(name = "Value", stateVariable = "SourceName") String aName) throws ActionException {
+        // Names must match exactly the one served by Source and SourceXml.
+        if (aName == null || !aName.equals(this.sourceName)) {
+            throw new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID, "No source named " + aName);
+        }
     }
 
     /**
@@ -187,15 +194,16 @@
     }
 
     /**
-     * The Index argument is not read: every index returns the one source's values, and SourceName
-     * supplies both SystemName and Name.
+     * Only indices below SourceCount are accepted; any other index is rejected as out of range.
+     * SourceName supplies both SystemName and Name.
      */
     @UpnpAction(out = {
             @UpnpOutputArgument(name = "SystemName", stateVariable = "SourceName"),
             @UpnpOutputArgument(name = "Type", stateVariable = "SourceType"),
             @UpnpOutputArgument(name = "Name", stateVariable = "SourceName"),
             @UpnpOutputArgument(name = "Visible", stateVariable = "SourceVisible")})
-    public void source(@UpnpInputArgument(name = "Index", stateVariable = "SourceIndex") UnsignedIntegerFourBytes aIndex) {
+    public void source(@UpnpInputArgument(name = "Index", stateVariable = "SourceIndex") UnsignedIntegerFourBytes aIndex) throws ActionException {
+        checkSourceIndex(aIndex);
     }
 
     @UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "SourceCount"))
@@ -216,6 +224,17 @@
 
     @UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "Standby"))
     public void standby() {
+    }
+
+    /**
+     * Rejects any index outside the fixed source list, so control points learn that the source
+     * does not exist instead of silently getting the Playlist source.
+     */
+    private void checkSourceIndex(UnsignedIntegerFourBytes aIndex) throws ActionException {
+        if (aIndex == null || aIndex.getValue() >= this.sourceCount.getValue()) {
+            throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    "Source index " + aIndex + " is out of range; source count is " + this.sourceCount);
+        }
     }
 
     public void setRoom(String room) {
